A single unreadable row in the saved movies table cuts the home screen's download list short. If a column value of one row cannot be read, every movie after it is missing, and when the first row is the bad one the list is empty, although the other movies are intact. A bad row should cost only itself: the readable movies before and after it should all appear, in the same order as now. If only the icon value cannot be read, the movie should stay listed with the "null" icon text it already gets when decryption fails.

getDownloadTopDb walks the cursor with a for loop over c.count and builds one LiveItem per row. The only try inside that loop surrounds the icon decryption. Everything else in the row, including the read of stream_icon into iconRaw and the reads of name, stream_id and rating, is protected only by the outer catch, which also covers the query. An exception from any of those reads therefore leaves the loop completely, and the function returns whatever was added so far.

The cause is the scope of that catch. A failed query and a failed row are different events: after the first there is nothing to read, whereas after the second the cursor is still usable and the next row is probably fine. The comment above the return states that rows added before a later failure are kept, but nothing is done for the rows behind the bad one. The user sees a shorter list with no sign that anything is missing, because the outer catch is silent.

A concrete trigger is a value stored as a blob in a column that is read as text, since getString on an Android SQLite cursor throws for that. A null name may be another trigger, if LiveItem declares name as non-null. I would have to check that declaration, but the fix does not depend on it, because it handles any exception raised while a row is being built.

Take three rows that the cursor returns as A, B and C, where the name of B is a blob. Under the present lines A is added, the read of B's name throws, the outer catch takes over, and the result is A alone. If A is the damaged row, the result is an empty list. With a catch around each row, the first case gives A and C, and the second gives B and C. The relative order is unchanged, because the rows are still visited in cursor order and appended to the same list.

Adding a try to the loop body is not enough by itself, because the cursor is advanced by c.moveToNext() as the last statement of that body. If a row threw before reaching it and the loop carried on, the next pass would read the same bad row again, and so on until the count ran out. I therefore let the loop condition do the advancing with while (c.moveToNext()). A fresh cursor stands before its first row, so this visits the first row as well, and an empty result simply never enters the loop. That makes the moveToFirst check and the use of c.count unnecessary.

The icon needs separate thought. A decryption failure already falls back to the text "null" and keeps the movie, but the read of stream_icon happens just before that try, so a failing read is treated far more harshly than a failing decryption. With only a per-row catch, a movie with a good name and stream id would still vanish because of its picture. I want the read to share the fallback. If B has a blob in stream_icon and is otherwise sound, the present lines return A alone, while the new ones return A, B with "null" as its icon, and C.

I put the icon handling into a private helper, readIcon, which takes the cursor and the view model. Otherwise the loop would hold one try nested in another, and it would be harder to see which failure costs the row and which costs only the icon. The decryption steps, the key and the fallback text stay exactly as they are. The helper needs a Cursor parameter, so the Android Cursor type has to be imported. I leave its return type inferred, so that the value passed to LiveItem has the same type as today.

The outer catch stays. If the query fails, or if moving the cursor throws, I have no sound position to continue from, so the function still returns the rows it already has. Retrying after a failed move could go wrong in ways that are hard to predict. A missing name column still gives an empty list, because every row then fails, whereas a missing stream_icon column now gives the movies with "null" icons. A skipped row prints its stack trace, as the icon fallback does, so that the loss leaves some evidence.

For callers the signature and the normal result do not change. HomeRefresher runs HomeLoader.load inside withContext(Dispatchers.IO), and nothing here affects that. LiveItem is constructed completely before list.add runs, so a row that fails halfway cannot leave a partial entry behind. The comments on the loop, the catch and the return value have to be rewritten, since they describe the stepping by hand and the early stop.

A test should fill the table with three rows and make the name of the middle one a blob, then expect the first and third in order. Moving the damaged row to the front and to the end covers both boundaries. A further case with a blob in stream_icon should expect all three movies, with "null" as the icon of the damaged one. An empty table should still give an empty list, and a table of sound rows should give each movie exactly once, which guards the new loop against skipping the first row.

@@ -3,10 +3,12 @@
  * UserPrefs, downloaded movies read and decrypted from the local database, and category,
  * live-stream and channel lists from ContentRepository's cached loaders. load makes these reads
  * one after another on the calling coroutine, so HomeRefresher runs it on the IO dispatcher. Each
- * list is copied into a mutable list, and one source can fill two HomeData slots.
+ * list is copied into a mutable list, and one source can fill two HomeData slots. A downloaded
+ * movie whose row cannot be read is left out without affecting the others.
  */
 package app.iptv.home
 
+import android.database.Cursor
 import app.di2.ContentRepository
 import app.model.HomeData
 import app.model.LiveItem
@@ -47,7 +49,10 @@
         )
     }
 
-    /** Reads the locally saved movies, ordered by id as the `movie_order` preference says. */
+    /**
+     * Reads the locally saved movies, ordered by id as the `movie_order` preference says. A row
+     * that cannot be read is skipped, and the rows after it are still returned.
+     */
     private fun getDownloadTopDb(vm: IptvViewModel): List<LiveItem> {
         val asc = vm.contentStore.prefs.getBoolean("movie_order", false)
         val list = ArrayList<LiveItem>()
@@ -57,23 +62,12 @@
             val c = vm.localStore.database.query(
                 "fown_movie", vm.localStore.columns, null, null, null, null, sortOrder,
             )
-            // use closes the cursor even if a row throws. The loop runs count times and moves the
-            // cursor on by hand.
+            // use closes the cursor even if moving it throws. The query leaves the cursor before
+            // the first row, and the loop condition moves it on even after a row that failed.
             c.use {
-            if (c.moveToFirst()) {
-                for (i in 0 until c.count) {
-                    val iconRaw = c.getString(c.getColumnIndex("stream_icon"))
-                    // Icons are stored encrypted with the local store's key. If decryption throws,
-                    // the icon becomes the literal text "null" and the row is still added.
-                    val streamIcon = try {
-                        // touch the class so its static initialisation runs before decrypting
-                        CryptoConstants.INIT
-                        val cipher = AesCipher()
-                        cipher.transformation = "AES/CBC/PKCS7Padding"
-                        cipher.decrypt(iconRaw, vm.localStore.keyHolder.key as SecretKey)
-                    } catch (e: Exception) {
-                        e.printStackTrace(); "null"
-                    }
+            while (c.moveToNext()) {
+                try {
+                    val streamIcon = readIcon(c, vm)
                     list.add(
                         LiveItem(
                             name = c.getString(c.getColumnIndex("name")), added = "",
@@ -83,14 +77,32 @@
                             catId = "", fav = false, watched = false, catName = "", index = null,
                         ),
                     )
-                    c.moveToNext()
+                } catch (e: Exception) {
+                    // Only this row is lost; the loop goes on with the next one.
+                    e.printStackTrace()
                 }
             }
             }
         } catch (_: Exception) {
-            // DB read failed — leave empty.
+            // The query or the cursor itself failed — nothing more can be read.
         }
-        // If the query or a later row throws, the rows already added are kept and returned.
+        // If the query or a cursor move throws, the rows already added are kept and returned.
         return list
     }
+
+    /**
+     * Reads and decrypts the icon of the row [c] stands on. Icons are stored encrypted with the
+     * local store's key. If reading or decrypting throws, the icon becomes the literal text
+     * "null", so that the row can still be added.
+     */
+    private fun readIcon(c: Cursor, vm: IptvViewModel) = try {
+        val iconRaw = c.getString(c.getColumnIndex("stream_icon"))
+        // touch the class so its static initialisation runs before decrypting
+        CryptoConstants.INIT
+        val cipher = AesCipher()
+        cipher.transformation = "AES/CBC/PKCS7Padding"
+        cipher.decrypt(iconRaw, vm.localStore.keyHolder.key as SecretKey)
+    } catch (e: Exception) {
+        e.printStackTrace(); "null"
+    }
 }
